The composer's restart path calls `invoke` on every recomposition of the screens that use this lambda. Today the text-display kind (case 12) keeps its whole body inside the shared `invoke` switch: both conditional groups, the call that formats the value, and a long `Text` call with seventeen arguments. The common outcome is a quick skip, yet every kind is dispatched through a method weighed down by this one branch. The dispatch in `invoke` should stay short. Case 12 should keep its cheap skip check inline and run the heavier content only when it is actually emitted. Groups, keys, arguments and results must stay exactly as they are.

This lambda is the restart block that composables hand to the composer. The navigation host, for example, stores `new ComposeDisplayLambda(navHostController, commandFlow, changed, 1)` in `restartScope.block`. Each recomposition of one of those scopes lands in `invoke(marker, key)`, so `invoke` sits on a path that runs often and needs to be lean. Many restart scopes in the program probably share this one class, so the same `invoke` method serves all of them.

Case 12 does far more work inside `invoke` than any other branch. It unboxes `key` and runs the `shouldExecute` skip check. When the check passes it declares a local for the text and opens one of two groups. For a non-null `value` it uses key 658963583 and calls `owner` as a `TernaryFunction`. For a null `value` it uses key -1046945939 and sets the text to an empty string. It then closes the group and calls `TextKt.Text` with seventeen arguments, several of them longs. All of that bytecode belongs to the shared dispatch method, even though a recomposition with unchanged inputs goes straight to `skipToGroupEnd` and uses none of it.

That hurts in two ways, though both are probably modest rather than dramatic. A larger method is less likely to be inlined by the JIT into a call site that keeps seeing this class. It also makes the compiled dispatch carry the argument setup for a call most invocations never reach. The skip test is a few bit operations and one call, and it is the part worth keeping close to the switch. The emission that follows is not.

So I split case 12 at the natural seam. The unboxing of `key`, the `shouldExecute(flags & 1, (flags & 3) != 2)` test and the `skipToGroupEnd()` fallback stay inline in the case. When the check passes, the case calls a private helper that takes the `Composer`. The helper holds the two-way group logic, the call on `owner` with `changedFlags & 8`, and the `Text` call, with the same comments. Because the helper is an instance method, it reads `value`, `owner` and `changedFlags` from the fields exactly as the inline code did, so no state has to be passed in.

The code itself suggests other options, and I reject them. I could precompute the flag word each branch forwards, such as `updateChangedFlags(changedFlags | 1)`, in the constructors. A restart block is probably rebuilt on each composition of its function and may never be invoked at all, so that would move work rather than save it. I could drop the empty group for a null `value`. That group exists so that both outcomes leave a matched group pair, and removing it would change the slot layout when `value` switches between null and non-null. I could also keep the formatted text between recompositions. That would add state to the composition and change what `owner` observes. None of these belongs in a change that is only about keeping the dispatch lean.

Behaviour has to stay identical. Take a call with `key` equal to 2. Today this calls `shouldExecute(0, false)`. If that returns false, the composer skips to the group end and nothing else runs, and `Unit.INSTANCE` is returned. Afterwards the same call happens and the same skip follows. The helper is never entered, which is the point of the split.

Take a call with `key` equal to 3 and a non-null `value`, with `changedFlags` holding bit 8. Today `shouldExecute(1, true)` runs. If it passes, group 658963583 opens and `owner` receives `value`, the composer and 8. The group closes with `endGroup(false)`, and the returned string goes to `Text` along with the fixed arguments ending in 0, 0, 262142. Afterwards the same test runs and the helper performs those steps in the same order with the same values. The composer sees the same sequence of calls.

The edge cases carry over unchanged. A null `key` still throws when it is unboxed, before any composer call, because the unboxing stays in `invoke`. A null `value` still produces the -1046945939 group pair and an empty string without calling `owner`. A `value` whose formatter returns something other than a `String` still fails on the same cast, now inside the helper rather than in `invoke`. That only alters a stack trace frame, not the exception. Every case, including 12, still returns `Unit.INSTANCE`.

A few comments need adjusting so they stay true. The class header says case 12 "does its own skip check, group bookkeeping and Text call". That is still true of the case, but it now leaves the last two to a helper, and the header should say so. Inside the case, a short comment explains why the emission is out of line, and the helper gets its own description. The `invoke` Javadoc, which says only case 12 reads `key`, stays accurate because the helper never sees `key`.

A test should use a recording composer to pin down the exact sequence of composer calls for case 12. One run should use a failing skip check, one a passing check with a non-null value, and one a passing check with a null value. The test should assert the group keys, the `endGroup(false)` calls, the flag argument handed to `owner`, and the text passed to `Text`. Those assertions should hold unchanged across the refactor. A second test can confirm that a null `key` still throws before any composer call.

@@ -2,8 +2,9 @@
  * Stores a kind, two object slots and a changed-flags word, and replays one composable call when
  * invoked with a composer. invoke casts owner and value per branch and, except in case 12, passes
  * the changed flags through ComposeUtils.updateChangedFlags, usually after setting the lowest bit.
- * Case 12 is the only branch that reads the second invoke argument, and it does its own skip
- * check, group bookkeeping and Text call. The marker argument is cast directly without wrapping,
+ * Case 12 is the only branch that reads the second invoke argument. It does its own skip check
+ * inline and leaves the group bookkeeping and Text call to a private helper, so the shared
+ * dispatch in invoke stays short. The marker argument is cast directly without wrapping,
  * as Composer in all branches but case 1, which takes it as a ComposerHandle. All branches return
  * Unit.INSTANCE.
  */
@@ -246,31 +247,9 @@
                 // shouldExecute(1, true). When the check fails, the else branch skips to the group
                 // end without emitting anything.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-
-                    String text;
-                    // Each branch opens and closes its own group with a distinct key, so both
-                    // outcomes leave a matched group pair. A null value shows an empty string
-                    // without calling owner.
-                    if (value != null) {
-                        composer.startGroup(658963583);
-                        // owner turns value into the displayed string and receives changedFlags
-                        // masked to a single bit, so it sees 8 or 0.
-                        text = (String) ((TernaryFunction) owner).invoke(
-                                value,
-                                composer,
-                                changedFlags & 8
-                        );
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1046945939);
-                        composer.endGroup(false);
-                        text = "";
-                    }
-
-                    // Only the text and the composer vary between calls; every other argument,
-                    // including the trailing numbers, is passed the same each time.
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-
+                    // The group bookkeeping and Text call live out of line so that invoke stays
+                    // short; a skipped recomposition never enters that code.
+                    emitText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,4 +279,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the content of kind 12 once its skip check has passed. A non-null value is formatted
+     * by owner inside its own group; a null value leaves an empty group and shows an empty string.
+     */
+    private void emitText(final Composer composer) {
+        String text;
+        // Each branch opens and closes its own group with a distinct key, so both outcomes leave a
+        // matched group pair. A null value shows an empty string without calling owner.
+        if (value != null) {
+            composer.startGroup(658963583);
+            // owner turns value into the displayed string and receives changedFlags masked to a
+            // single bit, so it sees 8 or 0.
+            text = (String) ((TernaryFunction) owner).invoke(
+                    value,
+                    composer,
+                    changedFlags & 8
+            );
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1046945939);
+            composer.endGroup(false);
+            text = "";
+        }
+
+        // Only the text and the composer vary between calls; every other argument, including the
+        // trailing numbers, is passed the same each time.
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
